A read on an HTTP range channel never gives up. Every failure other than an interruption is retried forever, so a URL that keeps failing while the device is online blocks the reading thread indefinitely. Callers that would rather fail, such as a user-initiated fetch, cannot ask for that. I want callers to be able to set how many times a failed read is retried. Once that many retries fail, the read should fail with an IOException that carries the last underlying error. Existing callers must keep today's retry-forever behaviour. Waiting while offline stays as it is.

Today `read` computes `requestSize` from the buffer's free space and the rest of the range. It then loops around `channel.read(dst, source.uri, position, end)`. A full read advances `position` and returns. A short read is turned into an `IOException("size mis-match")`. Every exception except `CheckedInterruption` is swallowed by two empty catch blocks and falls through to the back-off. The loop has no exit besides success or interruption, and the header comment says so plainly: "retried without limit".

So the only way out of a failing read is to interrupt the thread. A caller that prefers a prompt error to an endless wait has no option. Nothing is kept of why the attempts failed, because both catch blocks discard the exception. Even an interrupted caller learns nothing about the cause.

I want an optional retry limit, set per channel at construction. Existing code builds the channel as `new HttpRangeChannel(source, range)` and then reads until the result goes negative. That two-argument constructor has to keep meaning "retry forever". I keep it and have it delegate to a new three-argument constructor, passing a named constant for the unlimited case. A negative `maxRetries` means unlimited. The constant is -1 so the intent reads clearly at call sites.

I define the limit as retries after the first failed attempt, matching the existing `retry` counter. That counter starts at 0 and goes up by one after each back-off. With `maxRetries` 0, the first failure gives up. With `maxRetries` 2, a read gets three attempts in total. The check `maxRetries >= 0 && retry >= maxRetries` sits right after the catch blocks. At that point `retry` equals the number of retries already spent. When it reaches the limit, no further back-off happens.

I place the check after the `source.errorTracker.start()` call that opens the back-off section, not before it. A final failure should still be recorded with the error tracker the same way as every earlier one. The failure happened whether or not we go on to retry. Only the sleep and the next attempt are skipped.

To report something useful, I keep the most recent exception in a local `lastError` and assign it in both catch blocks. It becomes the cause of the thrown `IOException`. A short read yields the "size mis-match" exception as cause. A lower-level network exception is passed along as is. `lastError` cannot be null when the limit check runs. The check is only reached after one of the two catch blocks has run, because a successful read returns from inside the try. The message states the request size, the position and the number of attempts, `retry + 1`.

Before throwing, I rewind `dst` to `positionStart`, as the loop already does before each retry. The caller then gets its buffer back with no bytes from the failed attempt. `position` is not advanced on failure, so if the caller chooses to call `read` again, it asks for the same bytes from the same place. The channel stays open and usable after the exception. I do not close it, because closing belongs to the caller.

A worked example: position 100, end 200, 4096 bytes free, so `requestSize` is 100. Suppose every attempt returns 60 bytes. Today that read never returns. With `maxRetries` 2 it goes like this. The first attempt fails and is recorded, then backs off with a computed delay of 1000 / sqrt(2)^20, about 0.98 ms. `retry` becomes 1. The second attempt fails, 1 < 2, so it backs off about 1.38 ms (1000 / sqrt(2)^19), and `retry` becomes 2. The third attempt fails, 2 >= 2, so the buffer is rewound and the read throws "read of 100 bytes at 100 failed after 3 attempts", with the size mis-match as cause. With `maxRetries` 0 it throws after the first failure with "failed after 1 attempts" and never sleeps.

One alternative the code invites is bounding total elapsed time instead of attempts. The delays grow from sub-millisecond up to 1000 ms and then stay there, so a count is easy to reason about. Each retry past the twentieth adds about one second of back-off plus the request time. A count also matches the counter the loop already maintains. A time budget would need a clock and would mix poorly with the offline wait.

The offline branch is left alone on purpose. While `NetworkUtils.isOnline` is false, the inner do-while keeps renewing the error mark every second until the connection returns. However long that wait lasts, it uses up only one retry. A device that goes offline for a while should not make a read fail just because it was offline. The limit counts real attempts against the server, and the task states that offline waiting is unchanged. `CheckedInterruption` is still rethrown before any of this, so interruption still ends the loop right away and is never wrapped by the new exception.

The header comment has to change because "retried without limit" is no longer always true. The comment above the catch blocks says other exceptions "fall through to the back-off", which now needs to mention the limit check. A test should check several things. The two-argument constructor keeps retrying until success. With a limit of N, exactly N + 1 attempts are made and the thrown `IOException` has the last failure as its cause. The buffer's position equals its value before the call. A later successful `read` on the same channel still starts at the old `position`. An interruption during back-off still surfaces as `CheckedInterruption` rather than the new error.

@@ -2,7 +2,10 @@
  * A blocking ReadableByteChannel over an inclusive ByteRange of the source URI, read through
  * RangeHttpChannel. Each read asks for exactly as many bytes as fit in both the buffer and the
  * rest of the range, and advances the position only on a full read. Any other outcome except
- * CheckedInterruption is retried without limit. Retries back off with a growing delay while
+ * CheckedInterruption is retried, without limit by default, or up to a number of retries given
+ * to the constructor, after which read fails with an IOException whose cause is the last failure
+ * and leaves the position where it was. Waiting while offline does not count as a retry.
+ * Retries back off with a growing delay while
  * online, or poll every second while offline. Failures and transferred bytes go to the source's
  * errorTracker.
  */
@@ -18,12 +21,25 @@
 
     final AnalyticsTracker log;
 
+    /** Passed as maxRetries to retry failed reads without limit. */
+    static final int UNLIMITED_RETRIES = -1;
+
     private final RangeHttpChannel channel;
     private final long end;
+    private final int maxRetries;
     private long position;
 
     HttpRangeChannel(HttpContentSource source, ByteRange range) {
+        this(source, range, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * maxRetries is the number of retries allowed after the first failed attempt of a read; 0
+     * gives up after one failure and a negative value retries without limit.
+     */
+    HttpRangeChannel(HttpContentSource source, ByteRange range, int maxRetries) {
         this.source = source;
+        this.maxRetries = maxRetries;
         this.channel = new RangeHttpChannel(source.createHttpClient());
         this.log = AnalyticsTracker.create(this);
 
@@ -58,6 +74,7 @@
 
         final int positionStart = dst.position();
         int retry = 0;
+        Exception lastError = null;
         while (true) {
 
             try {
@@ -74,15 +91,25 @@
                 throw new IOException("size mis-match");
 
             } catch (CheckedInterruption e) {
-                // Rethrown so that an interruption ends the retry loop. All other exceptions fall
-                // through to the back-off.
+                // Rethrown so that an interruption ends the retry loop. All other exceptions are
+                // kept as the last failure and fall through to the retry limit and back-off.
                 throw e;
             } catch (IOException e) {
+                lastError = e;
             } catch (Exception e) {
+                lastError = e;
             }
 
             // try to back-off
             source.errorTracker.start();
+
+            if (maxRetries >= 0 && retry >= maxRetries) {
+                // Give up: hand the buffer back as it was before this read and report the last
+                // failure. The position is unchanged, so a later read asks for the same bytes.
+                dst.position(positionStart);
+                throw new IOException("read of " + requestSize + " bytes at " + position
+                        + " failed after " + (retry + 1) + " attempts", lastError);
+            }
 
             final boolean isOnline = NetworkUtils.isOnline(source.context);
 
